The two blacklist checks in Permission, the toast-and-finish one that check uses and the one that only returns a message for the chat screen, repeat the same lookup nearly line for line. Both read the same two preference entries, build the same comma-wrapped id and apply the same match. A future change to how a contact is matched, such as the handling of the last entry, would have to be made twice and could easily drift. The blacklist decision should live in one place. Both methods must keep their results, messages, toast and finish behaviour exactly as today.

Today checkBlackList and checkBlackListReturnString each fetch the TN shared preferences, read the string under "tainyourblacklist", build the token "," + usrId + ",", and test whether "," + list contains that token. If that misses, each reads "youintablacklist" and runs the same test. The only real difference is what happens on a match. The first shows a toast with the matching string resource, calls activity.finish() and returns true. The second just returns the resource text, and returns null when neither list matches.

That is two copies of a rule with some non-obvious properties. The existing comment spells them out: wrapping the id in commas makes the match whole-token, and the last entry only matches when the stored list ends with a comma. Only the first copy carries that explanation. The second copy repeats the logic without it, which is exactly how copies start to disagree. The key strings are also literals written twice each.

I see two natural ways to share the code. One is to have checkBlackListReturnString delegate to checkBlackList. That cannot work, because checkBlackList has side effects, a toast and finish, that the chat screen explicitly must not trigger; it calls the string variant to build an alert instead. The other direction works cleanly. checkBlackListReturnString is the pure decision: it returns the message for the first list that matches, or null. checkBlackList can call it and, for a non-null result, show that message as a toast, finish the activity and return true.

The toast stays the same. Before, it was built from activity.getString(R.string.ta_in_your_blacklist) or the you_in_ta variant. After, it is built from the string the pure method returns, which comes from the same getString call on the same resource. The duration is still Toast.LENGTH_SHORT. finish() still runs only on a match, and the boolean result still means "a blacklist matched and the activity is finishing". So check's early return false behaves the same.

Inside the pure method, the remaining duplication is "read a list under a key and test the token against it", once per list. I will pull that into a small private helper taking the SharedPreferences, the key and the already built token. It returns true only when the list is non-null and ("," + list) contains the token. The whole-token comment moves with the token construction, so it keeps describing the code it sits next to.

I also want the two preference keys to become private constants beside TAO_YUAN, LINK, CUSTOM_NEED_PAY and AUTH_CERT, so each name is written once. Their values stay "tainyourblacklist" and "youintablacklist" character for character. Those entries are written elsewhere, probably by the code that syncs blacklists, so the stored format must not move. The constants are private, so nothing outside can depend on them.

One subtle point is evaluation order. In both current methods, the first list is read and then the token is built from contact.getUsrId() before any test, so a null contact throws regardless of what is stored. If the helper built the token itself, it would only touch the contact once a list was non-null. A null contact with no stored lists would then quietly pass. To keep behaviour identical, I build the token once at the top of checkBlackListReturnString, before any list is consulted, and pass it to the helper for both lists.

The short-circuit also stays. Today "youintablacklist" is read only in the else branch, when the first test misses. In the new shape the second helper call happens only after the first returns false. The inline comment that the second list is read only when the first has no match keeps holding, so it moves to that spot.

An example with the stored first list "12,345," and contact id 345: the token is ",345,", the haystack is ",12,345,", so it matches. Today checkBlackList shows the ta_in_your_blacklist toast, finishes and returns false from check. After the change, the pure method returns that same text, and checkBlackList toasts it, finishes and returns true, so check still returns false. With contact id 34 the token ",34," is not in ",12,345,". If the second list is null, today both methods report no match. After the change the pure method returns null and checkBlackList returns false without touching the activity.

The trailing-comma limitation is not something I am changing. With a stored list "12,345" and id 345, the haystack ",12,345" does not contain ",345,", so there is no match today and none afterwards. Fixing that would change which users are treated as blacklisted, and that is a separate decision. The point of this refactor is that such a fix would then happen in one helper.

The javadoc on checkBlackListReturnString currently says it "runs the same tests as checkBlackList". Once checkBlackList is built on top of it, that wording describes the dependency backwards, so I will reword it. It should say this method holds the blacklist tests and returns the message or null without toast or finish, and that checkBlackList shows that message and finishes. The file header's statement that check runs the blacklist test first is still true, as is the comment on check about its return value.

Public signatures do not change. ChatActivity calls checkBlackListReturnString(ChatActivity.this, contact) and check(this, contact, true), and MemberViewActivity calls check(this, contact, false). All of them compile and get the same values as before. No imports are needed: Toast, SharedPreferences and R are already imported.

A test should pin down both methods against the same stored lists. It should cover a match in the first list only, a match in the second only, a match in both (the first message wins, and finish is called once), no match, and both lists absent. It should also keep the whole-token cases 34 versus 345 against "12,345," and the missing-trailing-comma case. For checkBlackList it should assert the return value and that finish() happens exactly when the string variant is non-null.

@@ -39,6 +39,14 @@
 	private static final String LINK = "-";
 	private static final String CUSTOM_NEED_PAY = "CUSTOM_NEED_PAY";
 	private static final String AUTH_CERT = "AUTH_CERT";
+	/**
+	 * Key in the TN preferences of the list whose match gives ta_in_your_blacklist.
+	 */
+	private static final String TA_IN_YOUR_BLACKLIST = "tainyourblacklist";
+	/**
+	 * Key in the TN preferences of the list whose match gives you_in_ta_blacklist.
+	 */
+	private static final String YOU_IN_TA_BLACKLIST = "youintablacklist";
 	
 	/**
 	 * Returns false only when a blacklist matched and the activity is finishing; otherwise it
@@ -64,10 +72,20 @@
 	}
 
 	public static boolean checkBlackList(Activity activity, Contact contact) {
-		boolean finished = false;
+		final String error = checkBlackListReturnString(activity, contact);
+		if (error == null)
+			return false;
+
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		activity.finish();
+		return true;
+	}
+	/**
+	 * Runs the blacklist tests and returns the message or null, with no toast and no finish.
+	 * checkBlackList shows the same message and finishes the activity.
+	 */
+	public static String checkBlackListReturnString(Activity activity, Contact contact) {
 		final SharedPreferences sp = AppFactory.getTNSharedPreferences();
-		final String ta_in_your_blacklist = sp.getString(
-				"tainyourblacklist", null);
 		// Wrapping the id in commas makes the match whole-token: id 34 misses the list 12,345,
 		// while id 345 hits it. A last entry matches only if the stored list ends with a comma.
 		final String user_id = new StringBuffer(",")
@@ -75,55 +93,21 @@
 				.toString();
 
 		// The second list is read only when the first has no match.
-		if (ta_in_your_blacklist != null
-				&& ("," + ta_in_your_blacklist).contains(user_id)) {
-			Toast.makeText(activity,
-					activity.getString(R.string.ta_in_your_blacklist),
-					Toast.LENGTH_SHORT).show();
-			finished = true;
-			activity.finish();
-		} else {
-			final String you_in_ta_blacklist = sp.getString(
-					"youintablacklist", null);
-			if (you_in_ta_blacklist != null
-					&& ("," + you_in_ta_blacklist).contains(user_id)) {
-				Toast.makeText(activity,
-						activity.getString(R.string.you_in_ta_blacklist),
-						Toast.LENGTH_SHORT).show();
-				finished = true;
-				activity.finish();
-			}
-		}
-
-		return finished;
-	}
-	/**
-	 * Runs the same tests as checkBlackList, but returns the message or null, with no toast and no
-	 * finish.
-	 */
-	public static String checkBlackListReturnString(Activity activity, Contact contact) {
-		String error = null;
-		final SharedPreferences sp = AppFactory.getTNSharedPreferences();
-		final String ta_in_your_blacklist = sp.getString(
-				"tainyourblacklist", null);
-		final String user_id = new StringBuffer(",")
-				.append(contact.getUsrId()).append(',')
-				.toString();
-
-		if (ta_in_your_blacklist != null
-				&& ("," + ta_in_your_blacklist).contains(user_id)) {
-			error = activity.getString(R.string.ta_in_your_blacklist);
-		} else {
-			final String you_in_ta_blacklist = sp.getString(
-					"youintablacklist", null);
-			if (you_in_ta_blacklist != null
-					&& ("," + you_in_ta_blacklist).contains(user_id)) {
-				error = activity.getString(R.string.you_in_ta_blacklist);
-				
-			}
-		}
-
-		return error;
+		if (isInBlackList(sp, TA_IN_YOUR_BLACKLIST, user_id))
+			return activity.getString(R.string.ta_in_your_blacklist);
+		if (isInBlackList(sp, YOU_IN_TA_BLACKLIST, user_id))
+			return activity.getString(R.string.you_in_ta_blacklist);
+		return null;
+	}
+
+	/**
+	 * A missing list never matches; otherwise the comma-wrapped id is searched in the list with a
+	 * leading comma added.
+	 */
+	private static boolean isInBlackList(SharedPreferences sp, String key,
+			String user_id) {
+		final String blacklist = sp.getString(key, null);
+		return blacklist != null && ("," + blacklist).contains(user_id);
 	}
 
 
